The value view works, but several of its loops and checks are written in ways that hide what they do. Membership in grouped mode and the by-key fallback in remove both use an endless loop that returns from inside. The removeAll and retainAll fallbacks drive entry iterators by hand, and both methods reject a null collection by calling getClass() only for its side effect. The code should say plainly that it scans the values, gathers keys and requires a collection. Results, exceptions and the order in which the map changes must stay exactly as they are.

The class is a live view over the values of one of three map kinds. Most of its methods are one-line delegations. Four spots are harder to read than they need to be, and all four are the places with real logic: grouped-mode `contains`, and the fallback paths of `remove`, `removeAll` and `retainAll` in mode 2.

In `contains` for mode 0, the code pulls an `Iterator` from `asMap().values()` and then runs `while (true)`. Inside, it tests `hasNext()`, returns false when it is false, casts `next()` to `Collection`, and returns true on a hit. A reader has to trace the loop to see that it is just "does any group contain o". The fallback in `remove` has the same shape: `while(true)` with the exhausted case buried at the top of the body as `return false`. Both are ordinary linear searches that exit early. An enhanced for loop followed by an explicit `return false` after it says this directly, and it moves the "not found" result to where a reader expects it.

The `removeAll` and `retainAll` fallbacks use a more usual `while(entries.hasNext())` loop. They still declare a named `Iterator` only to call `hasNext()` and `next()` once per pass and never touch it otherwise. Nothing removes through that iterator, because the keys are collected into a `HashSet` and removed afterwards through `keySet()`. An enhanced for over `map.entrySet()` fits that pattern exactly and drops the unused variable name.

The other idiom is `collection.getClass();` used as a null check, with a comment explaining that it throws `NullPointerException` for a null argument. `java.util.Objects.requireNonNull(collection)` states this intent outright, and it throws the same exception type at the same point, before `super.removeAll` or `super.retainAll` runs. That line sits inside the `try`, whose catch handles only `UnsupportedOperationException`, so the NPE still escapes unchanged. The comment in `removeAll` becomes false once `getClass` is gone, so I reword it to describe `requireNonNull`. `retainAll` has no comment there and gets none. The change needs a new import of `java.util.Objects`. The class already calls `Objects2.equal`, and that name is distinct, so nothing collides.

I considered pulling the shared key-gathering loop of `removeAll` and `retainAll` into one helper. The two blocks really are identical up to the final `removeAll`/`retainAll` on the key set. That is a restructuring rather than an idiom swap, though, and it would also move the explanatory comments around. With the for-each form each block shrinks to a few lines, so the duplication is small. I leave the method structure alone.

Raw types need care. `map.entrySet()` on a raw `AbstractMap` or `Map` is a raw `Set`, so the loop variable must be `Object` and cast to `Map.Entry`, as the current code casts `next()`. The same goes for the groups in mode 0. I loop over `Object` and cast to `Collection` at the `contains` call. This works whatever generic return type `asMap()` probably has, since the current code already calls `.values()` on it.

Behaviour has to stay identical, and iteration order is the subtle part. An enhanced for uses the same `iterator()` the old code obtained explicitly, so entries and groups arrive in the same order. In `remove`, the first matching entry's key is still the one removed. Take a map `{a=1, b=2, c=1}` whose entry-set iterator refuses removal and a call `remove(1)`. Today the manual loop finds `a` first, calls `map.remove("a")` and returns true, leaving `{b=2, c=1}`. The new loop meets `a` first too and returns true with the same map. Removing inside the for-each is safe, because the method returns right away and never advances the iterator again. For `remove(5)` both versions run off the end and return false.

For `retainAll` with `{a=1, b=2}` and collection `[2]` on the fallback path, both forms gather `{b}` and call `keySet().retainAll`, which leaves `{b=2}` and returns true. For `removeAll(null)`, both forms throw `NullPointerException` before any work. Only the JVM's helpful-NPE detail text may differ, because it names the failed call. The exception type and the timing are the same. Grouped `contains` on an empty `GroupedMap` still returns false, because the loop body never runs and control reaches the explicit `return false`. The comment above it about stopping at the first hit stays accurate.

Nothing else in the file needs to move. `Iterator` is still imported and used by `iterator()` and its return type. `HashSet`, `Map` and `Collection` stay in use. No public member changes, and the `switch` in `contains` still ends each case with a return, so nothing falls through from case 0 into case 2.

A test should cover each path with a map whose entry-set iterator throws `UnsupportedOperationException` on `remove`. Then `remove`, `removeAll` and `retainAll` exercise the fallbacks: first-match removal for duplicates, false when nothing matches, and correct survivors for removeAll and retainAll. It should also check that a null argument to `removeAll` and `retainAll` raises `NullPointerException` and leaves the map untouched. For mode 0 it should cover membership across several groups, a miss, and an empty map.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class CollectionView extends AbstractCollection {
    public final byte mode;
@@ -54,18 +55,13 @@
          case 0:
             // Each GroupedMap value is itself a collection, so membership checks each group in
             // turn and stops at the first hit; an empty map gives false.
-            Iterator groups = ((GroupedMap) this.source).asMap().values().iterator();
-
-            while (true) {
-               if (!groups.hasNext()) {
-                  return false;
-               }
-
-               Collection group = (Collection) groups.next();
-               if (group.contains(o)) {
+            for (Object group : ((GroupedMap) this.source).asMap().values()) {
+               if (((Collection) group).contains(o)) {
                   return true;
                }
             }
+
+            return false;
          case 2:
             return ((AbstractMap) this.source).containsValue(o);
          default:
@@ -111,19 +107,15 @@
          try {
             removed = super.remove(o);
          } catch (UnsupportedOperationException e) {
-            Iterator entries = map.entrySet().iterator();
-
-            while(true) {
-               if(!entries.hasNext()) {
-                  return false;
-               }
-
-               Map.Entry entry = (Map.Entry)entries.next();
+            for (Object element : map.entrySet()) {
+               Map.Entry entry = (Map.Entry)element;
                if(Objects2.equal(o, entry.getValue())) {
                   map.remove(entry.getKey());
                   return true;
                }
             }
+
+            return false;
          }
 
          return removed;
@@ -139,18 +131,17 @@
 
          boolean removed;
          try {
-            // getClass throws NullPointerException for a null collection before any work is done.
-            collection.getClass();
+            // requireNonNull rejects a null collection with NullPointerException before any work is done.
+            Objects.requireNonNull(collection);
             removed = super.removeAll(collection);
          } catch (UnsupportedOperationException e) {
             // Keys are gathered first and removed afterwards through keySet, so the map is not
             // changed while its entries are iterated. Example: map {a=1, b=2, c=1} with collection
             // [1] gathers {a, c}, leaving {b=2}.
             HashSet keys = new HashSet();
-            Iterator entries = map.entrySet().iterator();
-
-            while(entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
+
+            for (Object element : map.entrySet()) {
+               Map.Entry entry = (Map.Entry)element;
                if(collection.contains(entry.getValue())) {
                   keys.add(entry.getKey());
                }
@@ -172,16 +163,15 @@
 
          boolean changed;
          try {
-            collection.getClass();
+            Objects.requireNonNull(collection);
             changed = super.retainAll(collection);
          } catch (UnsupportedOperationException e) {
             // Same two steps, but the gathered keys are the ones to keep: with {a=1, b=2} and
             // collection [2], only b survives.
             HashSet keys = new HashSet();
-            Iterator entries = map.entrySet().iterator();
-
-            while(entries.hasNext()) {
-               Map.Entry entry = (Map.Entry)entries.next();
+
+            for (Object element : map.entrySet()) {
+               Map.Entry entry = (Map.Entry)element;
                if(collection.contains(entry.getValue())) {
                   keys.add(entry.getKey());
                }
